The course-status list silently hides any member whose full name produces no pinyin, so those members can never be found or tapped. The letter sidebar is also unreliable: touching a letter that has no members does nothing at all, and a jump only brings the section into view somewhere on screen rather than putting it at the top. Every member returned by the server should appear, with names that have no usable first letter grouped under "#" at the end of the list. Touching an empty letter should land on the nearest section that exists.

Today each page of results goes through getData before it reaches the adapter. For every entry it builds the full name, asks PinyinUtils for its pinyin, and if that pinyin is empty it simply continues. That entry is never given a UserQueryDetail and never added to the returned list. The fillDataAfterRequest comment admits this: the has-data flag uses the raw list size "so a page whose entries were all filtered out still counts as non-empty". A member whose name has no pinyin, for example an empty name or one made only of symbols the converter cannot handle, is fetched from the server and then thrown away. Nothing in the UI shows that this happened.

The code already has a home for names that do not start with a letter. When the first character of the pinyin is not A to Z, the entry gets the heading "#". Dropping the no-pinyin names instead of filing them under the same heading is the real gap. The only reason to skip them seems to be that the sort and heading code needed a first character. I can give them "#" directly, without computing a first character at all.

Sorting is the delicate part. Right now the whole filtered list goes through one Collections.sort with PinyinClassUserComparator. That comparator lives elsewhere, and from here I cannot rely on how it treats "#" against letters. It probably compares first letters and then pinyin, but where "#" lands depends on character codes or special cases in that class. I also do not want an empty pinyin reaching it, since it probably reads the first character. So I will not feed no-pinyin entries into that comparator, and I will fix the section order in this fragment myself.

I will split the entries into three groups while annotating them. The first group holds entries whose heading is a letter A to Z. The second holds entries that have pinyin but start with something else. The third holds entries with no pinyin at all. The letter group is sorted with PinyinClassUserComparator exactly as before. The second group is sorted with the same comparator, since all its entries share the "#" heading and the comparator then probably falls back to the pinyin text. The third group keeps the server's order, because there is nothing meaningful to sort it by. The result is the letters in order, then the "#" section, with the no-pinyin names at its very end.

I considered keeping getData as a pure annotator and sorting afterwards by reading the heading back from each entry's UserQueryDetail. That needs a getter this fragment has never called. Classifying while the pinyin and heading are still in local variables is simpler and avoids that dependency. So getData now returns the list already in section order, and fillDataAfterRequest no longer sorts on its own. Collections stays imported because getData uses it.

The heading rule moves into a small helper that takes non-empty pinyin. It takes the first character, upper-cases it, and returns it if it matches [A-Z], else "#". This is the same test as before, so every entry that was shown before gets the same heading. For no-pinyin entries the pinyin is stored as an empty string rather than whatever the utility returned, so later code never sees null there. The displayed name is set from the same getFullName result as before.

An example: a page has "张三" (pinyin starting with z), a name whose pinyin starts with "3", and a name for which getPingYin returns empty. Under the present lines the adapter receives two rows, the Z row and the "#" row, in whatever order the comparator gives, and the third member is missing. Under the new lines it receives three rows: the Z row, then the digit row under "#", then the no-pinyin member, also under "#".

The sidebar listener currently passes s.charAt(0) to mAdapter.getPositionForSelection and scrolls only when the result is not -1. If no loaded member's name starts with the touched letter, the user's touch does nothing, which feels broken when dragging along the sidebar. I will add a lookup that walks a fixed index order, A to Z followed by "#". That order is probably the sidebar's own, and "#" now always comes last in the list as well. The lookup starts at the touched letter and goes forward until some letter has a row. If nothing follows, it walks backward from the letter before the touched one. It still asks only getPositionForSelection, so the adapter stays the single authority on where a section starts.

A second example: the loaded rows are A at position 0 and C at position 4, with no B. Touching "B" currently yields -1 and no scroll. With the new lookup, B yields -1, C yields 4, and the list scrolls to position 4. Touching "Z" when nothing from Z on exists, not even "#", walks backward and lands on the C section.

If the touched character is not in the index order at all, the lookup falls back to the old direct call with that raw character, so any extra entry on the sidebar behaves exactly as it does now. An empty string from the sidebar returns -1 instead of throwing on charAt(0). For known letters I look up the upper-case form from the index order. Headings are always upper case, so this only matters if the sidebar ever reports lower case.

The scroll itself currently uses scrollToPosition. On a LinearLayoutManager that only makes the row visible, so a section below the viewport ends up at the bottom edge of the screen. Jumping to a section should put its first row at the top. getLayoutManager in this fragment returns a LinearLayoutManager, so I will cast after an instanceof check and call scrollToPositionWithOffset(position, 0). Any other manager keeps the plain scrollToPosition, and a null manager is skipped.

The has-data flag in fillDataAfterRequest stays list.size() > 0. Since nothing is filtered any more, the raw size now equals the number of rows passed on, so the existing comment about filtered pages becomes false and needs rewording. The file header also says names without pinyin are dropped, and the sidebar comment mentions only the direct lookup. Both need to describe the new behaviour. Row taps are unaffected: onItemClick still reads the adapter item at the tapped position, and the no-pinyin members become tappable like everyone else.

One limitation remains and is out of scope. Each page is still ordered on its own, so after loading more pages the sections can repeat further down, and the sidebar finds the first occurrence. That is a paging design question for the base class, not part of this index fix.

A test should pin down four cases. A response with an empty-pinyin name yields that member in the adapter with heading "#", after all lettered and digit-led rows. Lettered rows keep their pinyin order. Touching a letter with no rows scrolls to the next populated section, or to the previous one when nothing follows. The scrolled-to row ends up at offset zero.

@@ -3,9 +3,10 @@
  * name, with a letter sidebar for jumping to a section. The fragment arguments choose the status
  * filter and whether the query is limited to the current month. Each load starts from the first
  * visible, refresh, retry or update event, goes through requestClassList, and comes back to
- * fillDataAfterRequest. That method adds pinyin details to every entry, drops names that yield no
- * pinyin, sorts the rest and passes them to updateAdapterData. Tapping a row opens that member's
- * class list.
+ * fillDataAfterRequest. That method adds pinyin details to every entry, files names that yield no
+ * pinyin or do not start with a letter under "#", orders the rows A to Z with the "#" section last
+ * and passes them to updateAdapterData. Touching a sidebar letter without rows jumps to the nearest
+ * section that has some. Tapping a row opens that member's class list.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -45,6 +46,16 @@
 public class ClassFragment extends BaseRefreshFragment<ClassListBean.DataBean> {
 
     /**
+     * Section heading for names whose pinyin is empty or does not start with a letter.
+     */
+    private static final String INDEX_OTHER = "#";
+
+    /**
+     * Section order used both for the list and for the sidebar fallback search.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + INDEX_OTHER;
+
+    /**
      * Created in getRecyclerAdapter; the sidebar listener and onItemClick rely on it already being
      * set.
      */
@@ -89,14 +100,51 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched sidebar entry is used; -1 means no row
-                // starts with that letter, so no scroll happens.
-                int position = mAdapter.getPositionForSelection(s.charAt(0));
+                // Jumps to the touched letter's section, or to the nearest populated one; -1 means
+                // no section at all could be found, so no scroll happens.
+                int position = findSectionPosition(s);
                 if (position != -1) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(position);
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        // Puts the section's first row at the top instead of just into view.
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else if (layoutManager != null) {
+                        layoutManager.scrollToPosition(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the adapter position of the touched letter's section. When that letter has no rows,
+     * searches forward through A-Z and "#" first, then backward.
+     *
+     * @param s 侧边栏当前触摸的字母
+     * @return the position to scroll to, or -1 when nothing is found
+     */
+    private int findSectionPosition(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        int index = INDEX_LETTERS.indexOf(Character.toUpperCase(s.charAt(0)));
+        if (index == -1) {
+            // Not a known section letter: keep the direct lookup.
+            return mAdapter.getPositionForSelection(s.charAt(0));
+        }
+        for (int i = index; i < INDEX_LETTERS.length(); i++) {
+            int position = mAdapter.getPositionForSelection(INDEX_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = mAdapter.getPositionForSelection(INDEX_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,13 +230,10 @@
         if (classListBean != null && classListBean.getData() != null) {
             List<ClassListBean.DataBean> list = classListBean.getData();
 
-            // Filters and annotates the entries before sorting, so the adapter receives only rows
-            // that have a first letter for the sidebar.
+            // Annotates every entry with its section letter and returns them in section order, so
+            // the adapter receives the A to Z rows first and the "#" section last.
             List<ClassListBean.DataBean> datas = getData(list);
-            // 排序，根据拼音的a-z进行排序
-            Collections.sort(datas, new PinyinClassUserComparator());
-            // The has-data flag comes from the raw list size, so a page whose entries were all
-            // filtered out still counts as non-empty.
+            // The has-data flag comes from the raw list size; every entry reaches the adapter.
             updateAdapterData(list.size() > 0, page, datas);
         } else {
             // A null response or null data only ends the refresh; the adapter is not updated.
@@ -209,40 +254,62 @@
     }
 
     /**
-     * 为RecyclerView的每一项ITEM补全拼音
+     * 为RecyclerView的每一项ITEM补全拼音，并按索引字母排好顺序
+     * <p>
+     * A-Z entries come first, sorted by pinyin. Everything filed under "#" follows: names whose
+     * pinyin does not start with a letter, sorted the same way, then names that yield no pinyin at
+     * all, in the order the server sent them.
      */
     private List<ClassListBean.DataBean> getData(List<ClassListBean.DataBean> datas) {
-        List<ClassListBean.DataBean> newDatas = new ArrayList<>();
+        List<ClassListBean.DataBean> letterDatas = new ArrayList<>();
+        List<ClassListBean.DataBean> otherDatas = new ArrayList<>();
+        List<ClassListBean.DataBean> noPinYinDatas = new ArrayList<>();
         //设置拼音
         for (int i = 0; i < datas.size(); i++) {
             ClassListBean.DataBean model = datas.get(i);
             String user = CommonUtils.getFullName(model.getExterUserFirstName(), model.getExterUserLastName());
             String pinYin = PinyinUtils.getPingYin(user);
-            // Names whose pinyin is empty are skipped and never reach the list.
-            if (TextUtils.isEmpty(pinYin)) {
-                continue;
-            }
-            String CharacterUpperCase = pinYin.substring(0, 1).toUpperCase();
-
-            if (TextUtils.isEmpty(CharacterUpperCase)) {
-                continue;
-            }
+            // Names whose pinyin is empty are kept and filed under "#".
+            boolean hasPinYin = !TextUtils.isEmpty(pinYin);
+            String indexLetter = hasPinYin ? getIndexLetter(pinYin) : INDEX_OTHER;
 
             UserQueryDetail detailModel = new UserQueryDetail();
             detailModel.setName(user);
-            detailModel.setPinYin(pinYin);
-
+            detailModel.setPinYin(hasPinYin ? pinYin : "");
+            detailModel.setFirstPinYin(indexLetter);
             model.setUserDetail(detailModel);
-            // A letter heading is used only for A to Z; a name whose pinyin starts with, say, a
-            // digit goes under "#".
-            if (CharacterUpperCase.matches("[A-Z]")) {
-                model.getUserDetail().setFirstPinYin(CharacterUpperCase);
+
+            if (!hasPinYin) {
+                noPinYinDatas.add(model);
+            } else if (INDEX_OTHER.equals(indexLetter)) {
+                otherDatas.add(model);
             } else {
-                model.getUserDetail().setFirstPinYin("#");
+                letterDatas.add(model);
             }
-            newDatas.add(model);
-        }
+        }
+        // 排序，根据拼音的a-z进行排序
+        Collections.sort(letterDatas, new PinyinClassUserComparator());
+        Collections.sort(otherDatas, new PinyinClassUserComparator());
+
+        List<ClassListBean.DataBean> newDatas = new ArrayList<>(datas.size());
+        newDatas.addAll(letterDatas);
+        newDatas.addAll(otherDatas);
+        newDatas.addAll(noPinYinDatas);
         return newDatas;
+    }
+
+    /**
+     * A letter heading is used only for A to Z; a name whose pinyin starts with, say, a digit goes
+     * under "#".
+     *
+     * @param pinYin 非空拼音
+     */
+    private String getIndexLetter(String pinYin) {
+        String characterUpperCase = pinYin.substring(0, 1).toUpperCase();
+        if (characterUpperCase.matches("[A-Z]")) {
+            return characterUpperCase;
+        }
+        return INDEX_OTHER;
     }
 
     @Override
